The bind button in the phone binding dialog sends the bind request no matter what is in the form, and then always closes the dialog. An empty phone number, an empty verification code, or a code that was never requested all go to the server. So does a number the user edited after the code was sent. The user then gets a server error toast with the dialog already gone and has to start over.

The bind button should check the form the way the code button already does. If something is wrong, it should say what, keep the dialog open, and send nothing. It should also send the number and the code trimmed, just as the code request sends the number.

Right now onStartClicked calls super.onStartClicked(), then bindingPhone(), then dismiss(), with nothing in between. bindingPhone builds the GameLoginReq straight from getEtPhone() and getEtCode(), exactly as typed. The only input checking in the dialog sits inside the click listener of tvGetCode. That listener rejects an empty number with "请输入手机号" and a number that fails Utils.isPhoneNumber with "请输入正确的手机号码". The bind button bypasses all of it.

So the two buttons treat the same field differently. The code button refuses a bad number. The bind button sends it and closes the dialog before the answer arrives. Any error then shows up only as a "登录失败:" toast from the response handler, and by that point the user's input is lost.

There is also a quieter case. The code request records nothing about which number it went to. A user can request a code for one number, change the number, type the code and press bind. The request then pairs the new mobile with a code sent to a different phone.

First I pull the number checks out of the listener into a private checkPhone() that returns a boolean. The messages and their order stay exactly as they are. The listener becomes "if the check fails, return; otherwise getVerifyCode()", so the code button behaves as before.

Then I add checkBindInput(). It runs checkPhone() first. It then requires a non-blank code and shows "请输入验证码" if there isn't one. Last, it requires that a code was sent during this dialog to the number now in the field. If no code was ever sent it shows "请先获取验证码". If the number changed since the code was sent it shows "手机号已修改,请重新获取验证码".

To make that last check possible I add a private field holding the trimmed number of the latest successful code request. getVerifyCode captures the trimmed number in a final local before sending, since the anonymous callback needs it. It writes that value to the field only when the response's error code is 0, next to where the countdown starts.

A failed request leaves the field as it was. That is still safe. If the failed request was for a new number, the stored number no longer matches the field, so the bind is refused. If it was a retry for the same number, the earlier successful send still holds.

onStartClicked runs checkBindInput() before anything else and returns early when it fails. In that case super.onStartClicked() is not called, no request goes out, and the dialog stays open. The base class probably forwards the start click to the listener set through setOnDialogClickListener, so that listener no longer hears about rejected clicks. I think that is right, because nothing happened on those clicks.

I could have let the bind go ahead and only skip dismiss() on failure. But dismiss is also what cancels the countdown and resets the code button, and half-running the flow would leave the dialog in a confusing state. Disabling the bind button until the form is valid would need text watchers and control over a button that HXBaseDialog owns, and that belongs to the base class.

Checking on click reuses the pattern the code button already has, so I keep it. The existing order also still holds: the bind request reads the fields before dismiss() runs, so I keep that comment and add a note about the new early return.

bindingPhone now sends getEtPhone().trim() and getEtCode().trim(). This matches the code request, which already sends the number trimmed. It also matters for the number comparison, which uses the trimmed form on both sides.

The javadoc above bindingPhone says the phone and code are sent untrimmed, unlike in the code request. That is no longer true, so I change it. The class header says the start button sends the bind request and then dismisses. I extend it to describe the checks and that the dialog stays open when one fails.

One edge case: Utils.isPhoneNumber still receives the untrimmed text, as it does today in the listener. Whether it accepts surrounding spaces is up to that helper, and I keep that behaviour for both buttons. The code check trims first, so a code of only spaces counts as empty.

The stored number is never cleared. It doesn't need to be. The dialog is dismissed after every bind attempt, and each caller builds a new BindPhoneDialog. The cost is that someone who reopens the dialog with a code still valid from an earlier session must request a new one. That is a small price for never sending a code that is known to be for a different number.

Two examples. With phone "13800138000" and an empty code, the current code sends a login request with mobile "13800138000" and smsCode "", closes the dialog, and the user sees only the server's error. With the new checks the user sees "请输入验证码", the dialog stays, and nothing is sent.

Second, a code is sent successfully to "13800138000", then the field is changed to "13900139000" and code "123456" is entered. Today the request goes out with the new number and the old code. With the new checks the stored "13800138000" does not equal "13900139000", so the user is told to request a new code. If instead the number stays "13800138000" and the code is typed as " 123456 ", all checks pass and smsCode is sent as "123456".

A test should cover several cases. The code button must show the same two messages as today. Pressing bind with an empty code, with no code requested, or with a number changed since the code was sent must each keep the dialog showing and send no login request. A valid, matching form must send trimmed values and then dismiss. The login types 1 and 3 that callers set, and the openId attached for type 3, are untouched.

@@ -3,7 +3,9 @@
  * binds the phone by sending a login request that carries the number, the code and the current
  * login type. The code button checks the number, sends the code request and, if it succeeds, runs
  * a 60-second countdown on the button. dismiss cancels that countdown and restores the button. The
- * start button sends the bind request and then dismisses the dialog. The response handler updates
+ * start button first checks the number, the code and that a code was sent to that same number;
+ * when a check fails it shows a message and leaves the dialog open. Otherwise it sends the bind
+ * request and then dismisses the dialog. The response handler updates
  * the static HXGameSDK fields, saves the user id in a preference and reports to the
  * BindPhoneCallback. setLoginType and setOpenId have to be called before the start button is
  * pressed, because the request reads them at that point.
@@ -55,6 +57,11 @@
      */
     private int loginType;
     private String openId;
+    /**
+     * The trimmed number of the last code request that succeeded. The start button only binds
+     * when the number in the field still matches it.
+     */
+    private String codeSentPhone;
 
     private BindPhoneCallback bindPhoneCallback;
 
@@ -66,8 +73,12 @@
 
     @Override
     public void onStartClicked() {
-        // The bind request reads the phone and code fields before dismiss runs, so the order of
-        // these calls matters.
+        // The inputs are checked first. When a check fails the dialog stays open and no request is
+        // sent. Otherwise the bind request reads the phone and code fields before dismiss runs, so
+        // the order of these calls matters.
+        if (!checkBindInput()) {
+            return;
+        }
         super.onStartClicked();
         bindingPhone();
         dismiss();
@@ -98,13 +109,8 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number and a malformed one get different messages. Only a number that
-                // passes Utils.isPhoneNumber reaches getVerifyCode.
-                if (TextUtils.isEmpty(getEtPhone())) {
-                    Toast.makeText(getContext(),"请输入手机号",Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!Utils.isPhoneNumber(getEtPhone())) {
-                    Toast.makeText(getContext(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                // Only a number that passes checkPhone reaches getVerifyCode.
+                if (!checkPhone()) {
                     return;
                 }
                 getVerifyCode();
@@ -118,6 +124,44 @@
 
     private String getEtCode(){
         return this.etCode.getText().toString();
+    }
+
+    /**
+     * Shows a message and returns false when the number is empty or malformed. An empty number and
+     * a malformed one get different messages.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(getEtPhone())) {
+            Toast.makeText(getContext(),"请输入手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!Utils.isPhoneNumber(getEtPhone())) {
+            Toast.makeText(getContext(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form before binding: a valid number, a non-blank code, and a code that was sent
+     * to the number now in the field. Shows a message and returns false on the first failure.
+     */
+    private boolean checkBindInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getEtCode().trim())) {
+            Toast.makeText(getContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (codeSentPhone == null) {
+            Toast.makeText(getContext(),"请先获取验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codeSentPhone.equals(getEtPhone().trim())) {
+            Toast.makeText(getContext(),"手机号已修改,请重新获取验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -195,17 +239,20 @@
 
     private void getVerifyCode() {
         // The button is disabled before the request so repeated taps cannot send more requests
-        // while one is pending. Each failure path turns it back on. The number is sent trimmed.
+        // while one is pending. Each failure path turns it back on. The number is sent trimmed and
+        // is remembered only once the code has been sent.
         tvGetCode.setEnabled(false);
+        final String mobile = getEtPhone().trim();
         GameVerifyCodeReq gameVerifyCodeReq = new GameVerifyCodeReq();
         gameVerifyCodeReq.setTerminalInfo(TInfoUtil.getTInfo(getContext()));
-        gameVerifyCodeReq.setMobile(getEtPhone().trim());
+        gameVerifyCodeReq.setMobile(mobile);
 
         HttpUtils.sendGameVerifyCodeReq(gameVerifyCodeReq, new HttpUtilsCallback() {
             @Override
             public void onSuccess(int code, final String body) {
                 BaseResp resp = JsonUtil.parseObject(body, BaseResp.class);
                 if (resp.getErrorCode() == 0) {
+                    codeSentPhone = mobile;
                     // 60 000 ms in total with a tick every 1 000 ms. Each tick shows the whole
                     // seconds left, so 45 500 ms left shows "45". onFinish re-enables the button
                     // with its original label.
@@ -236,16 +283,16 @@
     }
 
     /**
-     * The request sends the in-memory HXGameSDK.userId. The phone and code are sent untrimmed,
-     * unlike in the code request.
+     * The request sends the in-memory HXGameSDK.userId. The phone and code are sent trimmed, as
+     * the number is in the code request.
      */
     private void bindingPhone(){
         GameLoginReq gameLoginReq = new GameLoginReq();
         gameLoginReq.setTerminalInfo(TInfoUtil.getTInfo(context));
         gameLoginReq.setLoginType(loginType);
         gameLoginReq.setUserId(HXGameSDK.userId);
-        gameLoginReq.setMobile(getEtPhone());
-        gameLoginReq.setSmsCode(getEtCode());
+        gameLoginReq.setMobile(getEtPhone().trim());
+        gameLoginReq.setSmsCode(getEtCode().trim());
         // Only login type 3 attaches openId, which goes in the request's code field.
         if (loginType == 3){
             gameLoginReq.setCode(openId);
